The HZC contract report's export description is incomplete. It lists the price list, the promotion range and the shop, product and supplier filters. It never says which groupings and measures were chosen, even though those decide which rows and columns the exported table holds. When the parameters name no price list, or the panel has none loaded, the whole description is dropped, so the export carries no parameters at all. A period setting other than sales or purchase promotion also leaves no trace.

The description should always be produced and should state the groupings, the measures and the period setting, so an exported sheet can be read without the screen.

Today getExportDescriptionParams starts by reading the price list from the parameter panel. If the parameters carry no price-list id, or the panel returns no price list, it returns null immediately. Otherwise it fills a TMapBuilder with three price-list lines, a promotion-range line for SPRZEDAZ or ZAKUP, the before and after day counts, the captions of the shop, product and supplier links, and the "only contract suppliers in purchases" flag. Nothing else goes into the map.

Two things in this report shape the exported table more than any of those filters, and neither appears in the description. buildPrimaryFilter uses the chosen groupings to pick the stored rows: a selected grouping requires a real id in that dimension, and an unselected one requires DUMMY_ID. So the grouping choice decides whether the sheet holds per-shop rows, per-product rows or one total. resetTableColumns builds the visible columns from the groupings and then the measures. A reader who gets only the exported sheet cannot tell which of these was chosen. The column headers hint at it, but nothing states it, and an empty grouping set is especially confusing.

The early null return is the second gap. It is reasonable that price-list lines cannot be written without a price list. But returning null discards the period, the filters and everything else as well, and they do not depend on the price list at all. I want the description to be built in every case. The price-list part should reduce to a single line saying that no price list is chosen.

The third gap is the switch on getOkresHzc. Only SPRZEDAZ and ZAKUP contribute a line, and the comment says outright that any other value adds none. getExportParams clears the export dates on purpose and relies on the description to carry the period. For any other setting, the export therefore says nothing about how the analysed period was defined.

For the price list, I keep both conditions exactly as they are. The price-list lines appear only when getCennikProdId is not null and the panel's getCennik returns a price list. I only ask the panel when the id is present, and I treat a missing id and a missing loaded price list the same way. The three existing lines move unchanged into a small helper, addCennikDescription, which keeps the main method readable now that it has a second branch. In the other branch I write "Nazwa cennika" with the text "Nie wybrano cennika". I reuse the same key rather than invent a new one, so the first line of the description always has the same meaning.

For the period, I add a default branch to the switch that writes "Okres HZC" with the setting's text form. I do not try to guess date ranges for values I do not know. Naming the setting is honest, and it is enough to tell the reader the period was not a promotion range. The SPRZEDAZ and ZAKUP lines keep their keys and values. If getOkresHzc returned null, the switch would already fail today and still fails the same way. I do not change that here, because it is not part of this gap. The comment above the switch has to change, because it currently says other values add nothing. The comment in getExportParams also needs a small correction, since the period may now appear as the setting rather than as a range.

For groupings, I write one "Grupowanie" line listing the chosen groupings, comma separated, in the order p.getGrupowanie() returns them. That is the same order resetTableColumns uses for the columns, so the description matches the sheet left to right. The three groupings this file already names, SKLEPY, TOWARY and DOSTAWCY, get readable labels: "Sklepy", "Towary" and "Dostawcy". Any other constant falls back to its text form, so a grouping added to the enum later still shows up instead of being dropped. With nothing selected, buildPrimaryFilter requires DUMMY_ID in all three dimensions, which probably leaves only the overall total row. So the empty case says "Brak (tylko suma całkowita)" rather than an empty string.

For measures, I write one "Miary" line with the chosen measures in iteration order, using each constant's text form, or "Brak" when none is chosen. I do not know what labels the Miary constants carry beyond their property ids. Building names from property ids or from table column headers would tie the description to internals that are not meant for a reader. Using toString mirrors how the price-list type and status enums are already written into the description.

I considered taking the Grupowanie and Miary collections as helper arguments. p.getGrupowanie() is already assigned to a Collection elsewhere in this class. For p.getMiary(), though, I only know that it can be iterated with a for-each loop. Passing the parameters object and iterating inside each helper works for whatever that getter returns, so both helpers take TKontraktHzcParam. Both new lines go after the existing flag line. If TMapBuilder keeps insertion order, as its use here suggests, the existing lines keep their positions and the new ones follow.

Here is an example. Suppose the parameters have no price-list id, OkresHzc is SPRZEDAZ and only SKLEPY is selected as grouping, with two measures. Today the method returns null and the export has no description. After the change, the map starts with "Nazwa cennika" = "Nie wybrano cennika" and then "Promocja sprzedaży" with the date range. Next come the day counts, the three filter captions and the flag, then "Grupowanie" = "Sklepy" and "Miary" with the two measure names joined by ", ".

A second case has a loaded price list, OkresHzc set to some value other than SPRZEDAZ or ZAKUP, and no grouping. Today the description holds the price-list lines, no period line, the days, the filters and the flag. After the change, it also holds "Okres HZC" with the setting's text, "Grupowanie" = "Brak (tylko suma całkowita)", and "Miary" with the chosen measures.

Callers that create the viewer for display, or for a table-only view in the parameter panel, do not touch the export description. Any consumer that relied on a null description to detect a missing price list would now get a map. That is the behaviour the task asks for, and the "Nazwa cennika" value still marks the case. The null checks themselves are not a new kind of guard. They are the existing conditions, now applied only to the price-list part of the description.

The class comment at the top describes what the export supplies, so it has to mention the groupings, the measures and the fact that the description is produced without a price list. The getExportParams comment is another comment that the change would otherwise make false. Column settings, filtering, footer and chart code stay as they are.

A test should pin down several cases. With no price-list id, the map is non-null and "Nazwa cennika" holds the fallback text. With a price list, the three existing price-list lines are unchanged. Each period setting produces exactly one period line: the two promotion lines keep their keys, and other settings produce "Okres HZC". "Grupowanie" follows the grouping order and uses the empty-case text when nothing is chosen, and "Miary" uses "Brak" when no measure is chosen.

@@ -4,7 +4,8 @@
  * which stored rows are shown. resetTableColumns shows the grouping columns followed by the
  * measure columns. The column settings define sums and a relative-change aggregate that
  * refreshTableFooter writes into the table footer. For export it supplies a description of the
- * price list and the chosen filters, and it clears the export dates. No chart is offered.
+ * price list, the period, the chosen filters, groupings and measures, even when no price list is
+ * loaded, and it clears the export dates. No chart is offered.
  */
 package eu.galnolix.pcraporty.reports.kontrakty.ui;
 
@@ -259,20 +260,19 @@
 	public Map<String, Object> getExportDescriptionParams( TKontraktHzcParam p )
 	{
 
-		// With no price-list id in the parameters, or no price list loaded in the panel, no
-		// description is produced.
-		TCennikProducenta cennik = this.paramModule.getCennik();
-		if ( p.getCennikProdId() == null || cennik == null )
-			return null;
-
 		TMapBuilder<String, Object> builder = new TMapBuilder();
 
-		builder.setParam( "Nazwa cennika", cennik.getNazwa() )
-				.setParam( "Data i numer cennika", DateUtil.dateInDefaultFormat( cennik.getData() ) + " " + cennik.getNrDok() )
-				.setParam( "Typ i status cennika",
-						cennik.getTypDokPochodnegoAsEnum().toString() + " (" + cennik.getStatusAsEnum().toString() + ")" );
-
-		// Only SPRZEDAZ and ZAKUP add a promotion-period line; any other value adds none.
+		// The price-list lines need both a price-list id in the parameters and a price list loaded
+		// in the panel. If either is missing the rest of the description is still produced, and a
+		// single line says that no price list is chosen.
+		TCennikProducenta cennik = p.getCennikProdId() == null ? null : this.paramModule.getCennik();
+		if ( cennik != null )
+			addCennikDescription( builder, cennik );
+		else
+			builder.setParam( "Nazwa cennika", "Nie wybrano cennika" );
+
+		// SPRZEDAZ and ZAKUP give the promotion range; any other setting is named as it stands, so
+		// the description always says how the period was chosen.
 		switch ( p.getOkresHzc() )
 		{
 			case SPRZEDAZ:
@@ -283,6 +283,9 @@
 				builder.setParam( "Promocja zakupy",
 						DateUtil.dateInDefaultFormat( p.getDataPocz() ) + " - " + DateUtil.dateInDefaultFormat( p.getDataKonc() ) );
 				break;
+			default:
+				builder.setParam( "Okres HZC", p.getOkresHzc().toString() );
+				break;
 		}
 
 		builder
@@ -292,6 +295,8 @@
 				.setParam( "Towary", this.paramModule.getTowaryLink().getCaption() )
 				.setParam( "Dostawcy", this.paramModule.dostawcyLink.getCaption() )
 				.setParam( "W zakupach tylko dostawcy z kontraktu", this.paramModule.repParamTylkoDostawcyZCennika.getValue() ? "Tak" : "Nie" )
+				.setParam( "Grupowanie", describeGrupowanie( p ) )
+				.setParam( "Miary", describeMiary( p ) )
 				;
 		return builder.build();
 	}
@@ -300,8 +305,8 @@
 	public TExportParams getExportParams()
 	{
 		TExportParams ep = super.getExportParams();
-		// Export dates are cleared; the relevant period is given in the description parameters as
-		// the promotion range.
+		// Export dates are cleared; the relevant period is given in the description parameters,
+		// as the promotion range or, for other period settings, as the setting itself.
 		ep.setStartDate( null );
 		ep.setEndDate( null );
 		return ep;
@@ -326,4 +331,77 @@
 		return null;
 	}
 
+	/**
+	 * Dopisuje do opisu eksportu nazwę, datę z numerem oraz typ i status cennika.
+	 *
+	 * @param builder budowniczy opisu
+	 * @param cennik  wczytany cennik producenta
+	 */
+	protected void addCennikDescription( TMapBuilder<String, Object> builder, TCennikProducenta cennik )
+	{
+		builder.setParam( "Nazwa cennika", cennik.getNazwa() )
+				.setParam( "Data i numer cennika", DateUtil.dateInDefaultFormat( cennik.getData() ) + " " + cennik.getNrDok() )
+				.setParam( "Typ i status cennika",
+						cennik.getTypDokPochodnegoAsEnum().toString() + " (" + cennik.getStatusAsEnum().toString() + ")" );
+	}
+
+	/**
+	 * Opisuje wybrane grupowania w kolejności, w jakiej ich kolumny trafiają do tabeli.
+	 *
+	 * @param p parametry raportu
+	 * @return opis grupowań
+	 */
+	protected String describeGrupowanie( TKontraktHzcParam p )
+	{
+		// With no grouping the primary filter keeps only rows with DUMMY_ID in every dimension,
+		// which is the overall total.
+		StringBuilder sb = new StringBuilder();
+		for ( TKontraktHzcParam.Grupowanie g : p.getGrupowanie() )
+		{
+			if ( sb.length() > 0 )
+				sb.append( ", " );
+			sb.append( getGrupowanieLabel( g ) );
+		}
+		return sb.length() > 0 ? sb.toString() : "Brak (tylko suma całkowita)";
+	}
+
+	/**
+	 * Zwraca czytelną nazwę grupowania; nieznane grupowania są opisywane tekstowo.
+	 *
+	 * @param g grupowanie
+	 * @return nazwa grupowania
+	 */
+	protected String getGrupowanieLabel( TKontraktHzcParam.Grupowanie g )
+	{
+		switch ( g )
+		{
+			case SKLEPY:
+				return "Sklepy";
+			case TOWARY:
+				return "Towary";
+			case DOSTAWCY:
+				return "Dostawcy";
+			default:
+				return g.toString();
+		}
+	}
+
+	/**
+	 * Opisuje wybrane miary w kolejności, w jakiej ich kolumny trafiają do tabeli.
+	 *
+	 * @param p parametry raportu
+	 * @return opis miar
+	 */
+	protected String describeMiary( TKontraktHzcParam p )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( TKontraktHzcParam.Miary m : p.getMiary() )
+		{
+			if ( sb.length() > 0 )
+				sb.append( ", " );
+			sb.append( m.toString() );
+		}
+		return sb.length() > 0 ? sb.toString() : "Brak";
+	}
+
 }
